Context help always opens on one fixed address, and its language always follows the default locale. Only the help version can be overruled, through pilot.helpversion. A site that keeps the help pages on its own server, or has them in a single language, therefore cannot point Pilot at them.

Let an installation set the address with the system property pilot.helpurl, with {0} standing for the language and {1} for the version, and the language with pilot.helplanguage. The context id must still reach the server for addresses without a query or with a fragment. Without these properties nothing changes.

The help address is built by formatting CONTEXT_HELP_URL_TEMPLATE with the results of getLanguage and getVersion, then appending the context id. The template is a private constant, so the address is fixed when the class is built. The language comes from Locale.getDefault and nothing else. The version is the one part an installation can influence: a non-empty pilot.helpversion wins over the build version label. So the idea of overruling a piece of the help address already exists here, but it stops at the least useful piece for a site that hosts its own pages.

The natural extension is two more system properties in the same family, pilot.helpurl and pilot.helplanguage. I prefer that to a constructor argument or a setter. The application installs the manager with a no-argument constructor, through BG_THelpManager.setInstance, and that line should keep working untouched. A system property also needs no code from whoever runs the installation, and it matches how the version is already overruled.

For the address I keep the placeholders the present template uses, {0} for the language and {1} for the version, and keep running the value through MessageFormat. That way a site can place the two values in the path, in the query, or leave them out entirely, since MessageFormat ignores arguments that no placeholder mentions. The alternative of overruling only the host would be narrower and would force every in-house server to copy the query layout of the default template. The cost of MessageFormat is its own syntax: a lone apostrophe is swallowed and an unmatched opening brace raises IllegalArgumentException. I say in the class comment that the value is a MessageFormat pattern. I do not fall back silently to the default address for a broken pattern, because that would hide the mistake and open the wrong site. The exception leaves createContextHelpURL just as any formatting failure would today; how openContextHelp deals with it still has to be checked.

A free address makes appendParameter matter more. With the built-in template there is always a question mark, so the id always follows an ampersand. An overruled address may have no query, and the existing question mark branch covers that. What it does not cover is a fragment. The method looks for a question mark anywhere and always appends at the very end, so a parameter lands behind the hash sign. Browsers do not send the fragment to the server, so the context id would be lost and the user would get a general page instead of the topic asked for.

Take the pattern help/{1}/index?lang={0}#top with language en-US, version 5 and id 42. Formatting gives help/5/index?lang=en-US#top. The present appendParameter turns that into help/5/index?lang=en-US#top&contextid=42, where the id is part of the fragment. The new one splits at the first hash sign, decides on the separator from the part before it, and yields help/5/index?lang=en-US&contextid=42#top. For help/{1}/index the formatted text is help/5/index, and both versions of the method give help/5/index?contextid=42. Looking for the question mark only before the hash also handles a question mark inside the fragment, which does not start a query.

The language property is used exactly as written, with no parsing into a Locale. The server behind a custom address decides which tags it understands, and a value such as de or en-US passes straight into {0}. Under a default locale of en and US, getLanguage returns en-US today whatever pilot.helplanguage says; with the property set to de it returns de. The check comes before the locale is read, so the hyphen joining stays as it is for everyone who sets nothing.

All three properties share one rule: missing or empty means not overruled. The version code already tests both conditions inline, and repeating that test twice more invites drift, so I move it into one small helper that returns null when there is nothing to overrule. Returning null rather than taking a default argument keeps BG_TBuildInfo.GetVersionLabel from being called when pilot.helpversion is set, which is how it behaves now. I do not trim values, because pilot.helpversion is not trimmed today and its result should not shift.

Some comments need care as well. The remark that the template already contains a question mark is only true of the default one once the address can be replaced, so it has to say so. The comment on getLanguage must mention the property that now comes first. The class comment is the obvious place to list the three properties together, since someone configuring an installation would otherwise have to read the private methods to find them.

Tests should pin the default first: with none of the properties set, the address for an id of 42 still ends in &filename=&contextid=42 and carries the locale's language. Next come an empty pilot.helpurl, which must behave like a missing one, an address with no query, one with a query and a fragment, and one with neither placeholder. A case with pilot.helplanguage and pilot.helpversion both set should show both values in the default address. Since the methods are private, such tests probably need reflection or a replaceable way of opening the address, and they must restore the system properties afterwards. The properties are read on each request, so a test can change them between calls without creating a new manager.

@@ -9,8 +9,20 @@
 
 /**
  * Help manager implementation for Pilot
+ * <p>
+ * An installation can overrule parts of the help address with these system properties. A missing or
+ * empty property has no effect.
+ * <ul>
+ * <li>pilot.helpurl: the address as a MessageFormat pattern, {0} is the language, {1} the version</li>
+ * <li>pilot.helplanguage: the language, for example "en-US"</li>
+ * <li>pilot.helpversion: the version</li>
+ * </ul>
  */
 public class PL_THelpManager implements BG_IHelpManager {
+
+    private static final String HELP_URL_PROPERTY = "pilot.helpurl";
+    private static final String HELP_LANGUAGE_PROPERTY = "pilot.helplanguage";
+    private static final String HELP_VERSION_PROPERTY = "pilot.helpversion";
 
     private static final String CONTEXT_HELP_URL_TEMPLATE = "https://help.example/en/HelpDocuments?language={0}&productname=automationengine&versionname={1}&docname=userguide&filename=";
 
@@ -28,10 +40,12 @@
     private String createContextHelpURL(String aId) {
         // Fills {0} with the language tag and {1} with the version, for example "en-US" and the
         // build version label.
-        String url = MessageFormat.format(CONTEXT_HELP_URL_TEMPLATE, getLanguage(), getVersion());
+        String overruleTemplate = getOverrule(HELP_URL_PROPERTY);
+        String template = overruleTemplate != null ? overruleTemplate : CONTEXT_HELP_URL_TEMPLATE;
+        String url = MessageFormat.format(template, getLanguage(), getVersion());
 
-        // The template already contains '?', so the id is appended with '&'. An id of 42 gives
-        // "...&filename=&contextid=42".
+        // The default template already contains '?', so the id is appended with '&'. An id of 42
+        // gives "...&filename=&contextid=42". An overruled address may have no query yet.
         return appendParameter(url, "contextid="+aId);
     }
 
@@ -43,22 +57,26 @@
      * @return 	the url with the new parmeter added
      */
     private static String appendParameter(String aUrl, String aParameter) {
-        String urlWithParameter = aUrl;
+        // A fragment has to stay at the end, a parameter behind it would not reach the server.
+        final int fragmentStart = aUrl.indexOf('#');
+        final String base = fragmentStart < 0 ? aUrl : aUrl.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : aUrl.substring(fragmentStart);
+        final String separator = base.contains("?") ? "&" : "?";
 
-        if (aUrl.contains("?")) {
-            urlWithParameter = urlWithParameter + "&"+ aParameter;
-        } else {
-            urlWithParameter = urlWithParameter + "?" + aParameter;
-        }
-
-        return urlWithParameter;
+        return base + separator + aParameter + fragment;
     }
 
     /**
      * Joins language and country with a hyphen, for example "en" and "US" give "en-US". With no
-     * country the result is just "en".
+     * country the result is just "en". A non-empty pilot.helplanguage system property takes
+     * precedence and is returned as it is.
      */
     private static String getLanguage() {
+        final String overruleLanguage = getOverrule(HELP_LANGUAGE_PROPERTY);
+        if (overruleLanguage != null) {
+            return overruleLanguage;
+        }
+
         final Locale locale = Locale.getDefault();
         final String lang = locale.getLanguage();
         final String country = locale.getCountry();
@@ -72,13 +90,24 @@
         return result.toString();
     }
 
+    /**
+     * Reads a system property which can overrule a part of the help address.
+     *
+     * @param aProperty 	the name of the system property
+     * @return 	the value, or null if the property is missing or empty
+     */
+    private static String getOverrule(String aProperty) {
+        final String value = System.getProperty(aProperty);
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
     private static String getVersion() {
         // a property which can overrule the help version
-        String overrucleVersion = System.getProperty("pilot.helpversion");
+        String overrucleVersion = getOverrule(HELP_VERSION_PROPERTY);
 
         // A non-empty pilot.helpversion system property takes precedence over the build version
         // label.
-        if (overrucleVersion != null && !overrucleVersion.isEmpty()) {
+        if (overrucleVersion != null) {
             return overrucleVersion;
         }
 
